When someone finishes a challenge and comes back to the challenges menu, the only sign is one more button appearing among fifteen. That is easy to miss, and nothing says how far along they are overall. On return, if more challenges are complete than when the menu was last up to date, show a brief on-screen message in Spanish giving how many of the fifteen are done, with a congratulation instead once all are complete. Opening the menu fresh, returning with nothing new finished, or returning after unticking an item should stay silent. Button behaviour must not change.

The menu already notices progress, but only silently. Each time it starts, onStart rereads the stored values and sets every button to VISIBLE or INVISIBLE, with boton15 the last one handled, and then the method ends. Nothing compares the new picture with the one before it, so finishing a challenge produces a single extra button and no statement of the total. The information needed for a message is in hand at that point and is simply not used.

What I need is a count from before the pass and a count from after it. The buttons give me both. On entry to onStart they still carry the visibility set by the previous pass, and at the end they carry the fresh one. So I count visible buttons immediately after super.onStart(), count again after boton15 has been set, and speak only if the second number is larger. No extra state has to be kept between visits, and nothing new is stored.

I could count from the check fields instead, testing three values per challenge. That would write the rule that all three must equal 1 out once more, beside the visibility checks that already hold it, and the copies could drift apart. Counting the buttons means the message always agrees with what the person sees on the menu. Saving the last announced total in preferences would also work, but it adds a stored value for something that matters only at the moment of return.

Take a person with four challenges complete who opens a fifth and ticks its last item. Today onStart makes the fifth button visible and that is all. With the new code the count on entry is 4, the count at the end is 5, and the message reads "Has completado 5 de 15 retos". If they had fourteen and finish the last one, the counts are 14 and 15, the total equals the number of buttons, and they read "Enhorabuena, has completado los 15 retos" instead.

The silent cases fall out of the same comparison. On a first opening, onStart runs right after onCreate, which makes its own visibility pass, so with five complete both counts are 5 and nothing is shown. Coming back from the home screen gives equal counts too. Unticking an item of a finished challenge takes the count from 5 to 4, which fails the strictly greater test; the button hides as it does now, and I see no reason to announce a loss.

Two limits are worth accepting. If the system destroys the menu while a challenge is open, the rebuilt menu starts from the newest values, so that completion goes unannounced, though its button still appears. And since the comparison is on totals, completing one challenge while undoing another in the same absence would cancel out; that is unlikely, because each trip from the menu opens one challenge screen.

For the message itself I use a short Toast. It needs no room in the layout and goes away on its own, so the menu looks the same afterwards. The total in the text comes from the length of the button array rather than a separate literal, so the count and the total cannot disagree. The wording is Spanish to match the request and sits directly in the code; if the app later gains translations, both sentences should move to string resources. I keep the accented and inverted punctuation out of them, which also avoids any dependence on source encoding.

The class comment and the one on onStart describe what happens on return, so both need to mention the message. A test should start the menu with some challenges complete and expect no message, then stop it, store the three values of another as 1, restart it, and expect the new total. It should also cover the step from 14 to 15, a restart with nothing altered, and a restart after one item is unticked, where the button must hide without any message.

@@ -4,8 +4,9 @@
  * loads a banner ad unless the "compra" flag is 1. It then reads forty-five stored integers into
  * the check fields and makes each button VISIBLE only when its three values all equal 1. onStart
  * repeats that read and visibility pass, so a state written by a challenge screen such as Retos1c
- * shows when the user returns. The reto methods each open one challenge activity, and atras and
- * the back key close the menu.
+ * shows when the user returns. If that pass finds more finished challenges than the menu was
+ * showing, onStart also gives the new total in a short message. The reto methods each open one
+ * challenge activity, and atras and the back key close the menu.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Retos;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import valvadex.ai_nels0n0s0ri0.MiRutina.R;
 
@@ -451,11 +453,15 @@
     /**
      * Runs after onCreate, and again each time the menu returns after being fully covered, such as
      * when a challenge screen finishes. Rereading all forty-five values here is what lets a newly
-     * finished or newly unticked challenge update without recreating the activity.
+     * finished or newly unticked challenge update without recreating the activity. A rise in the
+     * number of finished challenges is also announced with a short message.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // The buttons still show the previous visibility pass here, so this is the total the user
+        // last saw. On the first start that pass is the one in onCreate.
+        int completadosAntes = contarCompletados();
         // Uses the same file names and keys as onCreate. Renaming one means changing it here, in
         // onCreate and in the challenge screen that writes it.
         SharedPreferences retos1a1 = getSharedPreferences("prefs1a1", Context.MODE_PRIVATE);
@@ -688,6 +694,49 @@
         } else {
             boton15.setVisibility(View.INVISIBLE);
         }
+
+        // Only a rise is announced. An equal or lower total, such as after unticking an item,
+        // stays silent.
+        int completados = contarCompletados();
+        if (completados > completadosAntes) {
+            avisarProgreso(completados);
+        }
+    }
+
+    /**
+     * Returns the fifteen challenge buttons in order. Valid only after onCreate has found them.
+     */
+    private Button[] botonesRetos() {
+        return new Button[]{boton1, boton2, boton3, boton4, boton5, boton6, boton7, boton8,
+                boton9, boton10, boton11, boton12, boton13, boton14, boton15};
+    }
+
+    /**
+     * Counts the finished challenges by their visible buttons, so the total always matches what
+     * the menu shows.
+     */
+    private int contarCompletados() {
+        int completados = 0;
+        for (Button boton : botonesRetos()) {
+            if (boton.getVisibility() == View.VISIBLE) {
+                completados++;
+            }
+        }
+        return completados;
+    }
+
+    /**
+     * Shows the number of finished challenges, or a congratulation once all of them are done.
+     */
+    private void avisarProgreso(int completados) {
+        int total = botonesRetos().length;
+        String mensaje;
+        if (completados == total) {
+            mensaje = "Enhorabuena, has completado los " + total + " retos";
+        } else {
+            mensaje = "Has completado " + completados + " de " + total + " retos";
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
